Tapping the phone row on the shop screen passes the whole phone text to the dialer as one number. Shops often list more than one number, such as a landline and a mobile separated by a comma or semicolon. In that case the dialer gets a glued-together string that cannot be called. When the shop has no phone at all, the tap opens an empty dialer, which helps nobody.

The wanted behaviour is:
- If the text holds one number, dial it as today.
- If it holds several, let the user pick which one to dial.
- If it holds none, say so instead of opening the dialer.

Today doDial reads phoneView's text, builds an ACTION_DIAL intent from "tel:" plus that text, and starts it. Any exception, such as no app handling the intent, is printed and ignored. Nothing looks at what the text contains. The phone text comes straight from the server's "phone" field through buildView, so whatever format the server uses ends up in the tel: URI unchanged.

That works for a single number, but a shop record can plausibly hold two numbers in one field. With "0571-88881234，13800001111" the current code builds "tel:0571-88881234，13800001111". The dialer then shows one long string that matches neither number, and the user has to edit it by hand. With an empty phone, or a null one that buildView turned into an empty TextView, the intent is "tel:" and the dialer opens with nothing filled in.

The file already has isPhoneNumberValid, which is unused. It is tempting to use it to pick numbers out of the text, but it accepts exactly 11 digits in a 3-3-5 or 3-4-4 grouping. A landline like "0571-88881234" has 12 digits and would be rejected. Filtering with it would throw away real numbers, so I leave it alone and do not tie the new behaviour to it.

Instead I split the text on characters that plainly separate entries: the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、, and newlines. I deliberately leave spaces and dashes out of the separator set. They commonly appear inside a single number, as in "0571 88881234" or "0571-88881234", and splitting on them would cut one number in two.

After splitting, each piece is trimmed. A piece is kept only if it contains at least one digit. That drops empty pieces from doubled or trailing separators, and drops stray labels without a number. The separator and digit patterns become static Pattern constants next to the existing flag constants, because Pattern is already imported and the file compiles its phone regexes with it.

The splitting lives in a static helper placed right after isPhoneNumberValid, where the other phone-text logic already sits. It is public static like its neighbour, so a plain unit test can call it without an activity. It returns an empty list for null input. That matters because bean.getPhone() can be null when the key was missing from the JSON, although doDial itself reads from phoneView, which never yields null.

doDial then branches on the count:
- No numbers: it shows a short toast saying there is no phone, and opens nothing.
- One number: it dials that number directly, as before.
- Several numbers: it shows an AlertDialog list with the numbers as items, and picking one dials it. The dialog has a "取消" negative button that dismisses it, in the same style as the login and signup dialogs in this class.

Starting the intent moves into a small private dialNumber method. Both the direct path and the list's click listener use it, and it keeps the existing try/catch that prints the exception message.

For "0571-88881234，13800001111", the current code dials the concatenated string. The new code shows a two-item list, "0571-88881234" and "13800001111", and tapping the second opens the dialer with "tel:13800001111". For "0571-88881234" alone, both versions open the dialer with exactly "tel:0571-88881234", so the common case is unchanged.

There are two visible differences for the single-number case, both small:
- Surrounding whitespace is trimmed before dialing. "  13800001111 " now gives "tel:13800001111" rather than keeping the spaces.
- Empty or digit-free phone text no longer opens an empty dialer and shows a toast instead. This is the intended change, and the task says so.

There is a known limit. A number written with a slash for an alternate ending, like "88881234/5", stays one piece, because I do not treat "/" as a separator. That text reaches the dialer as it does today, which seems safer than inventing a bogus one-digit number "5". Space-separated lists of several numbers also stay one piece. I accept that, because the space-inside-a-number case looks more common and misdialing half a number is worse than needing a manual edit.

The list dialog is built on the UI thread, because doDial is an onClick handler. The items array is final so the anonymous listener can index it with which. If the user cancels, nothing is dialed and nothing else changes.

Other parts of the class need care. The class header comment describes the handlers, and the doDial comment says it dials whatever text phoneView shows. Both become inaccurate, so I rewrite the doDial comment to describe the split and the three outcomes, and extend the header sentence to mention the choice. isPhoneNumberValid, buildView, the login and favourite paths, and the callers that start this activity with the "id" extra are untouched.

A test should pin down the helper:
- "0571-88881234，13800001111" splits into two entries.
- "0571 88881234" stays one entry with its inner space.
- "13800001111；；" yields one entry.
- Empty or null text yields an empty list.
- Text without digits, such as "暂无", yields an empty list.

On the activity side, a manual check covers the three branches: zero numbers gives the toast, one number goes straight to the dialer, and two numbers gives the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details for the "id" intent extra. LoadDataTask fetches and parses the shop
  * JSON in the background, and buildView then fills the views on the UI thread. The doX(View)
- * handlers dial the shop, share by SMS, open the map, post a comment or add a favorite. Posting
+ * handlers dial the shop (letting the user pick when several numbers are listed), share by SMS,
+ * open the map, post a comment or add a favorite. Posting
  * and favoriting first read the "islogin" preference. If it is not set, a login dialog opens, with
  * a path to a signup dialog. A successful login sends the pending action's flag to the Handler,
  * which then resumes that action.
@@ -73,6 +74,13 @@
 	 */
 	public static final int POST_FLAG = 0x00;
 	public static final int FAVO_FLAG = 0x01;
+	
+	/**
+	 * Characters that separate several numbers in the shop's phone text. Spaces and dashes are not
+	 * among them, because they also occur inside one number such as "0571 88881234".
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、\\n]+");
+	private static final Pattern PHONE_DIGIT = Pattern.compile("\\d");
 	
 	private LinearLayout loadingLayout;
 	
@@ -283,19 +291,49 @@
 	}
 	
 	/**
-	 * Dials whatever text phoneView currently shows. ACTION_DIAL only opens the dialer with the
-	 * number filled in and places no call. Any exception, such as no app handling the intent, is
-	 * printed and ignored.
+	 * Splits the text phoneView currently shows into separate numbers. With no number it only
+	 * shows a toast, with one number it dials it directly, and with several it lets the user pick
+	 * one from a list. ACTION_DIAL only opens the dialer with the number filled in and places no
+	 * call.
 	 */
 	public void doDial(View v){
+		String inputStr = phoneView.getText().toString();
+		List<String> numbers = splitPhoneNumbers(inputStr);
+		if(numbers.isEmpty()){
+			Toast.makeText(ShopInfoActivity.this, "暂无电话!", Toast.LENGTH_SHORT).show();
+		}else if(numbers.size()==1){
+			dialNumber(numbers.get(0));
+		}else{
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			AlertDialog dlg=new AlertDialog.Builder(this).setTitle("选择电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(items[which]);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+			
+			dlg.show();
+		}
+  }	
+	
+	/**
+	 * Opens the dialer with one number filled in. Any exception, such as no app handling the
+	 * intent, is printed and ignored.
+	 */
+	private void dialNumber(String number){
 		try {
-            String inputStr = phoneView.getText().toString();
-            Intent myIntentDial = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+inputStr));
+            Intent myIntentDial = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number));
             startActivity(myIntentDial);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-  }	
+	}
 	
 	/*
      * 功能：验证电话号码格式是否合法
@@ -322,6 +360,29 @@
             isValid = true;
         }
         return isValid;
+    }
+    
+    /*
+     * 功能：把店铺电话文本拆分成单独的号码
+     */
+    public static List<String> splitPhoneNumbers(String phoneText)
+    {
+        // Splits on commas, semicolons (ASCII or full-width), 、 and newlines, trims each piece and
+        // keeps only pieces holding at least one digit. For example, "0571-88881234，13800001111"
+        // gives two numbers, while "0571 88881234" stays one. Null text gives an empty list.
+        List<String> numbers = new ArrayList<String>();
+        if(phoneText == null){
+            return numbers;
+        }
+        
+        String[] parts = PHONE_SEPARATOR.split(phoneText);
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(part.length() > 0 && PHONE_DIGIT.matcher(part).find()){
+                numbers.add(part);
+            }
+        }
+        return numbers;
     }
     
     /**
